The logo strap view sizes its height purely from the incoming bitmap's aspect ratio, with no upper limit. A tall, narrow image makes the strap many times taller than it is wide and pushes the rest of the seat layout off screen. Screens that embed the strap need a way to cap how tall it may grow while it keeps following the bitmap's proportions below that cap. The cap should be optional: if no cap is set, behaviour must stay exactly as it is today, so existing layouts are unaffected.

When a bitmap arrives, setImageBitmap takes a width: the measured width, or the layout width when the view has not been measured yet. If that width is positive and the layout height is not yet fixed (lp.height <= 0, or nothing has been measured), it sets lp.height to the width times the bitmap's height-to-width ratio. That formula has no bound. A 300-pixel-wide strap showing a 200x100 bitmap becomes 300 * 0.5 = 150 pixels tall, which is reasonable. The same strap showing a 100x400 bitmap becomes 300 * 4.0 = 1200 pixels tall. On a phone that can be taller than the screen.

The strap is used inside the guest and owner seat layouts, which expose it through their strapOf helpers. So one oversized strap probably pushes a whole seat row out of view. The image comes from user content, so the view cannot assume sensible proportions. It needs a ceiling that the embedding screen chooses, because only that screen knows how much room the strap has.

I will store the cap as a plain pixel value in a new field, mMaxHeight, defaulting to 0. Zero or anything below it means "no cap". The default keeps every current caller on the exact code path it uses today. The only change to the computation is one extra comparison: if mMaxHeight is positive and the computed height exceeds it, the computed height is replaced by the cap. The result then goes to lp.height and setLayoutParams as before. Bitmaps that fit under the cap get exactly the same height as now.

The obvious alternative is the maximum height that ImageView already has. I am deliberately not reusing it or overriding setMaxHeight/getMaxHeight. ImageView's own maximum only has an effect together with adjustViewBounds during measurement. This view does not work through measurement; it writes lp.height directly. Overriding the inherited methods would also quietly change their meaning for anyone calling them on this class. So the public pair gets its own name, setMaxStrapHeight and getMaxStrapHeight, and it constrains only the height this class computes itself. I also considered a ratio cap, such as "never taller than twice the width". A pixel value is simpler, and the caller can still derive it from the width if it wants a ratio.

There are a few edge cases. The cap does not touch explicit layout heights: if lp.height is already positive and the view has been measured, the branch is skipped as before, and the cap does not override what the layout asked for. The cap only takes effect when the next bitmap is set. Setting it after a bitmap has already sized the view does not shrink the view right away, and the javadoc says so. Once the first bitmap has set a positive lp.height and the view has been laid out, later bitmaps do not resize anyway, because of the existing condition. So callers should set the cap when they create the view, before the image loads. Negative values behave like zero, so a caller cannot produce a negative lp.height through the cap. Null and zero-sized bitmaps still skip the whole block and are still passed to super.setImageBitmap unchanged.

When the cap clamps the height, the bitmap no longer fits the box at its natural ratio. How it is drawn is then decided by the scale type the layout already sets on the view, probably a centre crop or fit. I leave that alone; changing scaling is a separate decision for the embedding layout.

The class header comment currently says the height always follows the bitmap's ratio. I will extend it to mention the optional cap, so that comment stays true. The in-line example next to the computation will show the clamped case with concrete numbers.

A test should pin down several cases. First, with no cap, a 300-pixel width and a 200x100 bitmap still give 150, and a 100x400 bitmap still gives 1200. Second, with a cap of 450, the 200x100 bitmap still gives 150 and the 100x400 bitmap gives 450. Third, a cap of 0 or -1 behaves like no cap. Fourth, a view whose layout height is already fixed and measured is left untouched whether or not a cap is set.

@@ -1,7 +1,8 @@
 /*
  * An image view that decodes bitmaps scaled to screen density and, when a bitmap arrives, sets its
  * own layout height so the bitmap's width-to-height ratio fits the view's known width, then passes
- * the bitmap on to the parent view.
+ * the bitmap on to the parent view. An optional maximum height caps the computed height so that
+ * very tall bitmaps cannot stretch the surrounding layout.
  */
 package com.duowan.more.ui.user.view;
 
@@ -15,6 +16,9 @@
 import com.duowan.more.ui.base.view.AsyncImageView;
 
 public class UserLogoStrapView extends AsyncImageView {
+
+    // Upper bound in pixels for the height computed from a bitmap; zero or less means no bound.
+    private int mMaxHeight = 0;
 
     public UserLogoStrapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,6 +43,21 @@
         setDecodeOptions(options);
     }
 
+    /**
+     * Caps the height computed from a bitmap's aspect ratio, in pixels. A value of zero or less
+     * removes the cap, which is the default. The cap is applied to bitmaps set after this call.
+     */
+    public void setMaxStrapHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
+    /**
+     * Returns the cap on the computed height in pixels, or zero or less when there is none.
+     */
+    public int getMaxStrapHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (bm != null) {
@@ -59,7 +78,13 @@
                             && (lp.height <= 0 || getMeasuredHeight() <= 0)) {
                         // A 300-pixel width and a 200x100 bitmap give 300 * 0.5 = 150 pixels of
                         // height.
-                        lp.height = (int) (measuredWidth * ((float) imageHeight / imageWidth));
+                        int height = (int) (measuredWidth * ((float) imageHeight / imageWidth));
+                        // With a cap of 450 pixels, a 300-pixel width and a 100x400 bitmap give
+                        // 1200 pixels, which is held at 450.
+                        if (mMaxHeight > 0 && height > mMaxHeight) {
+                            height = mMaxHeight;
+                        }
+                        lp.height = height;
                         setLayoutParams(lp);
                     }
                 }
